The guide's hole is worked out only when the dim layer itself goes through layout, and nothing updates it afterwards. If the guide is shown before its target has a size, for example a list item that fills in later, the layer keeps a centred guide and no hole for as long as it is on screen. If the target moves without the layer being laid out again, for example when its container scrolls, the hole stays where the target used to be. The hole and the guide should follow the target's current place while the guide is shown.

Today locateHole fills the shared hole rectangle from the window locations of the target and the layer, and onLayout is its only caller. onLayout first calls super, then locateHole, then places the custom guide view around the hole according to direction and the offsets. onDraw only reads hole. So the hole is exactly as fresh as the layer's last layout pass.

That pass does not come again by itself. The layer is a MATCH_PARENT child of the content frame, and its size does not change when some other view in the tree is laid out or scrolled. FrameLayout measures a child again only when its specs change or it was asked to re-lay itself out. So a later layout of the target, or a scroll of the target's container, leaves the layer's onLayout uncalled, and hole keeps its old value.

Two cases follow. First, locateHole deliberately treats a target of width 0 as not yet laid out, leaves hole empty and lets onLayout centre the guide. The comment promises that this is the state before layout, but nothing ever replaces it. A target at window (300, 500) under a layer at (0, 75) that is still 0 wide when the guide appears gives an empty hole and a centred guide. When the target later becomes 80x40, the same layer should show a circle with r = 40 centred at (340, 445), that is hole (300, 405, 380, 485). Today it stays empty. Second, if that target scrolls up by 100 pixels inside a scroll container, its window location moves, but hole still sits at top 405. The dim layer then clears the wrong area and the guide image points at empty space.

The fix has to notice changes in the target's window location, not only in the layer's own layout. A global layout listener would catch the late layout of the target, but not scrolling, because scrolling changes locations without a layout pass. A scroll-changed listener covers the other half, but then two listeners are needed and a change that comes through neither, such as a translation, still slips through. A pre-draw listener runs before every frame whatever caused it. Comparing the target's current place with the stored hole there covers both cases with one hook. The check costs two getLocationInWindow calls per frame, which is cheap for a temporary overlay.

To compare without disturbing the state that onDraw and the guide placement share, locateHole should write into a rectangle that the caller gives it, rather than always into hole. onLayout passes hole, so what it does stays the same. The pre-draw listener passes a scratch rectangle, probe, and compares it with hole using RectF.equals. If they differ, it calls requestLayout and invalidate. requestLayout forces the layer through measure and layout again, so onLayout recomputes hole and moves the guide view. invalidate makes sure the dim bitmap is repainted with the new hole. The listener does not write hole itself. That keeps onLayout as the single place where hole and the guide position change together, so the drawn hole and the guide never disagree.

I let the listener return true instead of cancelling the frame. Cancelling would avoid one frame with the old hole, but if the layer were ever in a state where layout does not run, for instance made GONE by a caller, a listener that keeps cancelling would stall drawing for the whole window. One stale frame is the safer price. Once onLayout has stored the new hole, the next probe equals it and the listener does nothing more, so the relayout does not repeat without end.

The listener belongs to the window the layer is attached to, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The tree observer is only reliable while attached, and hide already detaches the layer from the content frame, so removal needs nothing extra in hide. After a hide, a later show re-attaches and registers again. Fragment2 probably relies on this, since it hides one guide and shows the next in turn. A guide that is never shown never registers. The new code uses ViewTreeObserver, which needs an import, and the listener can be a lambda because build already uses lambda syntax in this file.

Edge cases: with no target, probe stays empty, equals the empty hole, and nothing happens, so the centred guide behaves as before. A target that is removed from the tree probably reports width 0, which now empties the hole and re-centres the guide instead of leaving a stale cut-out. This seems the right result for a target that is no longer there. RECTANGULAR holes are compared the same way, and only their position and size matter. The corner radius is fixed and does not enter the comparison.

Nothing callers pass changes meaning. The builder methods, show, hide and the callback wiring stay as they are, and a guide whose target is already laid out and does not move gets the same hole and guide position as today.

A test should show a guide over a target that is still 0 wide, then give the target a size and run a frame, and check that the guide view leaves the centre and sits below the hole for BOTTOM. A second case should scroll the target's parent and check that the guide view's top follows by the scrolled amount. A third should check that after hide the listener no longer triggers layout of the detached layer.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -67,6 +68,24 @@
      * changes.
      */
     private Bitmap layer;
+    /**
+     * Scratch rectangle for checking, before each frame, whether the target has moved since the
+     * last layout.
+     */
+    private final RectF probe = new RectF();
+    /**
+     * Lays the layer out again when the target's place differs from the hole computed at the last
+     * layout, e.g. when the target gets its size late or its container scrolls.
+     */
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = () -> {
+        locateHole(probe);
+        if (!probe.equals(hole)) {
+            // onLayout stores the new hole and moves the guide; this frame still shows the old one.
+            requestLayout();
+            invalidate();
+        }
+        return true;
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -122,8 +141,8 @@
     /**
      * 计算镂空区域: the target's window location relative to this view's own window location.
      */
-    private void locateHole() {
-        hole.setEmpty();
+    private void locateHole(RectF out) {
+        out.setEmpty();
         // A width of 0 means the target has not been laid out yet, so no hole is cut and the guide
         // is centred.
         if (targetView == null || targetView.getWidth() == 0) {
@@ -144,10 +163,23 @@
             // diameter equals the wider side.
             float r = radius > 0 ? radius : Math.max(w, h) / 2;
             float cx = left + w / 2, cy = top + h / 2;
-            hole.set(cx - r, cy - r, cx + r, cy + r);
+            out.set(cx - r, cy - r, cx + r, cy + r);
         } else {
-            hole.set(left, top, left + w, top + h);
-        }
+            out.set(left, top, left + w, top + h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the target only while shown; hide detaches the layer and so stops the tracking.
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,7 +187,7 @@
         super.onLayout(changed, l, t, r, b);
         // super lays the guide out by FrameLayout rules first; the layout call at the end of this
         // method moves it.
-        locateHole();
+        locateHole(hole);
         // The guide is placed only while it is this layer's child, which is after show has added
         // it.
         if (customGuideView == null || customGuideView.getParent() != this) {
